When someone leaves the earnings screen while the earnings list or an order's details are still loading, the reply is still passed on, logged and parsed although nobody is waiting for it. That wastes work on large lists and fills the log with replies for a screen that has gone. Once the subscriber has left, a request that has not started should not be made, and a reply that arrives late should be dropped. Screens that stay open must get exactly what they get today.

Both observables are built the same way. On subscribe they call ApiUtil synchronously, hand the returned string straight to subscriber.onNext and then call onCompleted. Neither looks at the subscriber at any point. The request is the slow part, so that is when a user is most likely to leave, and the code after it behaves as if nobody ever does. The next stage is a map, which in RxJava 1 does not check for unsubscription before running its function, so the reply is logged and parsed whether or not anyone still wants the bean.

Take the details request with orderId "1001", storeId "7" and queryLevel "1", and suppose the subscriber unsubscribes while the call is in flight and the reply is "{}". Today onNext("{}") runs, the map stage does its work, and the resulting bean has no receiver. With the new code the reply comes back, isUnsubscribed() is true, and call returns without emitting, so nothing downstream runs. If the subscriber is still there, isUnsubscribed() is false both times and the sequence is the same as now: one onNext("{}"), then onCompleted.

The check has to stand on both sides of the request. The one after it covers the common case, leaving during the wait. The one before it covers a subscriber that has already gone when call starts, for example because the work sat in a scheduler queue first; there it saves the network call itself. DoSchedule probably moves the work to a background thread, which is what makes either situation possible. A small window remains, since someone can still leave between the second check and the end of parsing, and I accept that because closing it would mean checks inside the parsing stage for very little gain.

I could paste the two checks into both anonymous OnSubscribe classes, but the rule about when a reply may be passed on would then live in two copies that have to stay in step. The only real difference between the two is which ApiUtil method is called and with what arguments. So I put the subscribe logic into one private abstract class, ReplyOnSubscribe, and let each method supply just its request(). I leave the map and compose stages alone: the bean types differ there, and keeping parsing in map means a malformed reply still reaches the subscriber as an error by the same route as before.

Nothing changes for callers. Both method signatures stay, and EarningDetailsActivity, which names EarningDetailsModel as a type argument, needs no adjustment. The observables stay cold, so each subscription still makes its own request. Returning early without onCompleted is fine, because a subscriber that has unsubscribed expects no further events. The header comment says each observable calls ApiUtil when subscribed and logs the reply, which now has an exception, so it gains a sentence about departed subscribers.

A test should pin down three things for each method. An active subscriber receives one bean followed by completion. A subscriber that leaves while the request is running receives nothing, and the reply is not parsed. A subscriber that is already unsubscribed when call runs causes no request. Since ApiUtil is called statically, the request probably needs a local stub server or static mocking, and the schedulers have to be made controllable for the middle case.

@@ -3,7 +3,8 @@
  * a store and the details of one order. Each calls ApiUtil when subscribed, logs the reply with
  * LogUtils.loge, parses it with fastjson and composes the DoSchedule transformer. queryLevel and
  * storeId appear in both requests, so a caller that opens details from the list passes the same
- * values again.
+ * values again. If the subscriber has left, no request is made, or a late reply is dropped before
+ * it is logged or parsed.
  */
 package com.prilavik.storebaby.ui.persion.model;
 
@@ -21,14 +22,34 @@
 
 public class EarningDetailsModel implements EarningDetailsContract.Model {
 
+    /**
+     * Makes one synchronous request on subscribe, emits the reply, then completes. Checks the
+     * subscriber on both sides of the request, so a reply nobody waits for goes no further.
+     */
+    private abstract static class ReplyOnSubscribe implements Observable.OnSubscribe<String> {
+
+        abstract String request();
+
+        @Override
+        public void call(Subscriber<? super String> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            String reply = request();
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(reply);
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public Observable<EarningListBean> getEarningListBean(final String storeId, final String currentPage, final String pageSize, final String queryLevel) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ReplyOnSubscribe() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                // Synchronous request on subscribe. Emits one value, then completes.
-                subscriber.onNext(ApiUtil.retResultCookieEarningList(storeId,currentPage,pageSize,queryLevel));
-                subscriber.onCompleted();
+            String request() {
+                return ApiUtil.retResultCookieEarningList(storeId,currentPage,pageSize,queryLevel);
             }
         }).map(new Func1<String, EarningListBean>() {
             @Override
@@ -41,11 +62,10 @@
 
     @Override
     public Observable<EarningDetailsBean> getEarningDetailsBean(final String orderId, final String storeId, final String queryLevel) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new ReplyOnSubscribe() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultCookieEarningDetails(orderId,storeId,queryLevel));
-                subscriber.onCompleted();
+            String request() {
+                return ApiUtil.retResultCookieEarningDetails(orderId,storeId,queryLevel);
             }
         }).map(new Func1<String, EarningDetailsBean>() {
             @Override
